The name search on the fans and followed-users lists only looks at rows that have already been loaded, so someone on a later page is reported as missing. The filter also breaks down in use: loading more or changing a follow brings back unfiltered rows while the search text is still there, and the follow button may act on the wrong person. A search should carry on through the remaining pages until it has about a screenful of matches, and stay applied until cleared. Clearing it should show the loaded rows at once, without a reload. Load-more should be offered only while pages remain.

The search box currently filters whatever happens to be in mData. afterTextChanged walks that list, copies the items whose nickName contains the text into filterData, and hands filterData to the adapter. No request is sent on that path, so the answer depends on how far the user has already scrolled. Suppose page 1 of 4 is loaded and the only person whose name contains "Li" is on page 3. Typing "Li" gives an empty list, which reads as "not found" although the person is there.

The second weakness is that the filter is applied only at the moment of typing. The mineOrderData observer always ends with setList(mData), whatever the search box contains. Load-more stays available during a search, and a follow change reloads page 1, so both end in that observer and replace the matches with unfiltered rows while the text is still in the box.

The third weakness is the pair of lists behind the adapter. It is built on mData but is later given filterData through setList, while onFlowClick reads mData[position]. If setList leaves mData alone, position 0 of the matches is looked up as position 0 of all loaded records, and the wrong id goes into the follow request. If setList writes into the list the adapter was built on, which is probably how the adapter library works, then mData itself loses every record that did not match, and shortening "Lin" to "Li" cannot bring back the rows that "Lin" dropped. Either outcome is wrong, so I do not want the code to depend on which one applies.

So the first decision is to give each list one role. mData holds every loaded record and is never handed to the adapter. filterData holds exactly the rows on screen, the adapter is built on it, and onFlowClick reads from it. A single function, showRows, rebuilds filterData from mData and the current search text: all records when the text is empty, the matches otherwise. The text watcher, the observer and pull-to-refresh all go through it, so no path can forget the filter. The match itself remains the same case-sensitive contains test.

The second decision is how to reach people on later pages. Letting the server search by name would be cheaper, but nothing in this code shows a name parameter that the service accepts, and I will not guess at one. Loading every page as soon as a letter is typed would be simple but wasteful for a long list. I choose to continue page by page while a search is active, fewer than ten matches are on screen and another page exists. Ten rows fill a typical screen, and pulling up looks one page further after that.

With this rule the "Li" example changes. After typing, page 1 gives no match, so page 2 is requested, and its response leads to page 3. The person appears when page 3 arrives, and page 4 is still requested because one match is fewer than ten. After page 4 the search stops, because there is no next page.

Requests must not overlap, since every keystroke calls continueSearch. I use one flag, hasNextPage, which the observer sets from it.pages > page and which loadNextPage clears as soon as it sends a request. Typing three letters quickly therefore sends at most one next-page request; the others find the flag false. This matters for correctness as well as for load: the observer compares it.pages with the current page, so if page had already moved past the end when an earlier response arrived, that response's records would be thrown away.

The same flag improves the end of the list. Today, with 3 pages, the observer leaves load-more on after page 3, and only a request for page 4 turns it off. In the new code the response for page 3 gives 3 > 3, which is false, so load-more goes off immediately and the pointless request is never made. The refresh listener no longer has to switch load-more back on, because the reloaded first page decides it. If a pull up finds nothing to send, the listener closes the footer itself instead of leaving it spinning.

Reloads need care now that the search sends requests on its own. A user can follow the first match while page 5 is still loading. If the follow handler cleared mData and requested page 1 at that moment, the response for page 5 would be added to the emptied list, and page 5 would be added again later. For that reason reloadAfterChange, used by the follow handler and the RxBus anchor event, waits when a search page is on its way. The observer then discards that response and starts the reload.

Pull-to-refresh does not wait. It is the user's way out when a request has been lost, so it always resets the flags and sends page 1. A failed request probably publishes nothing to mineOrderData, which still has to be checked in the view model. In that case a search stops where it is and load-more sends nothing further until a refresh, which becomes available again once the search text is cleared. I prefer that to moving on to the next page and silently leaving a gap in the list.

Clearing the search currently empties mData and fetches page 1 again. With mData intact there is no reason to do so: showRows puts all loaded records back at once, and page still matches what has been loaded. A search page that is still under way is simply appended when it arrives, and continueSearch sends nothing more because the text is empty. Refresh stays off during a search and comes back on when the text is cleared, as it does now.

The observer also posts rx_bus_update_user_info after each response so that the profile screen can update its counts. A search that reads many pages would post it many times with nothing new to report, so I skip it for pages requested by the search. Ordinary loads, load-more and reloads still post it.

Two costs remain. A name that matches nobody makes the search read every remaining page, one request at a time, until the text is cleared. And after a follow change during a search the list is rebuilt from page 1, so a match from a later page disappears briefly and returns when its page is loaded again. The activity creates these fragments with only a type, and a test reads that property, so neither is affected.

Tests should use a fake view model with several pages. They should pin down that a match on page 3 is found from page 1, that paging stops at ten matches or at the last page, and that load-more keeps the filter. They should also check that following the first match sends that person's id, that a follow change during a search page leaves no duplicates, and that clearing the text restores all loaded rows without a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of fans or followed users, chosen by the "type" argument, with a local name
  * search and a follow toggle per row. loadData asks the view model for one page, and the
- * mineOrderData observer appends the returned records to mData, which the adapter is built on.
- * Pull-to-refresh, clearing the search, a follow change and the RxBus anchor event all set page
- * back to 1 and clear mData before reloading, so records are not appended twice. Load-more
- * advances page, and the observer turns load-more off once page passes the server's page count.
+ * mineOrderData observer appends the returned records to mData. The adapter is built on
+ * filterData, the loaded records that match the search. Pull-to-refresh, a follow change and the
+ * RxBus anchor event all set page back to 1 and clear mData before reloading, so records are not
+ * appended twice. Load-more and a search with few matches advance page, and the observer turns
+ * load-more off once the last page has arrived.
  */
 package com.zallabex.mine.ui.fragment
 
@@ -57,11 +58,23 @@
      */
     private var page: Int = 1
     /**
-     * Every record loaded so far; the adapter is constructed over this same list.
+     * Set from each response; false again as soon as the next page has been requested.
+     */
+    private var hasNextPage = false
+    /**
+     * True while a page requested by continueSearch is on its way.
+     */
+    private var isSearchLoading = false
+    /**
+     * A reload waiting for that page, whose records must not land in the emptied mData.
+     */
+    private var isReloadPending = false
+    /**
+     * Every record loaded so far, whether or not it matches the search.
      */
     private val mData = mutableListOf<MineFansAndFlowBean>()
     /**
-     * Search matches taken only from mData, so records that are not loaded yet are never found.
+     * The rows on screen, in adapter order: all of mData, or only the matches during a search.
      */
     private val filterData = mutableListOf<MineFansAndFlowBean>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,19 +86,16 @@
         viewBinding?.srlRefresh?.let {
             it.setRefreshHeader(ClassicsHeader(it.context))
             it.setRefreshFooter(ClassicsFooter(it.context))
-            // Load-more is turned back on here because the observer may have turned it off on the
-            // last page.
+            // The observer turns load-more back on when the reloaded first page is not the last.
             it.setOnRefreshListener {
-                page = 1
-                mData.clear()
-                mineFansAndFlowAdapter?.notifyDataSetChanged()
-                loadData(page)
-                viewBinding?.srlRefresh?.setEnableLoadMore(true)
-            }
-            it.setOnLoadMoreListener {
-                // Pre-increment makes the request use the next page, e.g. page 1 requests page 2
-                // and stores 2.
-                loadData(++page)
+                reloadFromFirstPage()
+                showRows()
+            }
+            it.setOnLoadMoreListener { layout ->
+                // Without a request no response would close the footer.
+                if (!loadNextPage()) {
+                    layout.finishLoadMore()
+                }
             }
         }
         viewBinding.etSearchName.addTextChangedListener(object : TextWatcher {
@@ -98,29 +108,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Trimming means text of only spaces counts as empty and triggers a full reload.
-                val searchKey = viewBinding.etSearchName.text?.trim().toString()
-                if (searchKey.isNotEmpty()) {
-                    // Refresh stays off while a filter is shown; the match is a case-sensitive
-                    // substring test on nickName.
-                    viewBinding?.srlRefresh?.setEnableRefresh(false)
-                    filterData.clear()
-                    for (item in mData) {
-                        if (item.nickName.contains(searchKey)) {
-                            filterData.add(item)
-                        }
-                    }
-                    mineFansAndFlowAdapter?.setList(filterData)
-                } else {
-                    // Clearing the search resets paging and reloads from the first page instead of
-                    // restoring the filtered-out rows.
-                    page = 1
-                    mData.clear()
-                    filterData.clear()
-                    loadData(page)
-                    viewBinding?.srlRefresh?.setEnableRefresh(true)
-                    viewBinding?.srlRefresh?.setEnableLoadMore(true)
-                }
+                // Refresh stays off while a filter is shown. Clearing the search shows all loaded
+                // records again without a request.
+                viewBinding?.srlRefresh?.setEnableRefresh(getSearchKey().isEmpty())
+                showRows()
+                continueSearch()
             }
         })
         viewBinding.etSearchName.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -134,20 +126,31 @@
         })
 
         viewModel?.mineOrderData?.observe(viewLifecycleOwner) {
-            // If the server reports 3 pages and page is 4, nothing is added and load-more is
-            // turned off; the list and the refresh state are updated either way.
+            val isSearchPage = isSearchLoading
+            isSearchLoading = false
+            if (isReloadPending) {
+                // The list changed while this page was loading, so its records are dropped.
+                reloadFromFirstPage()
+                return@observe
+            }
+            // If the server now reports fewer pages than page, nothing is added; the list and the
+            // refresh state are updated either way.
             if (it.pages >= page) {
                 mData.addAll(it.records)
-            } else {
-                viewBinding?.srlRefresh?.setEnableLoadMore(false)
-            }
-            mineFansAndFlowAdapter?.setList(mData)
+            }
+            hasNextPage = it.pages > page
+            viewBinding?.srlRefresh?.setEnableLoadMore(hasNextPage)
+            showRows()
             viewBinding?.srlRefresh?.let { t ->
                 t.finishRefresh()
                 t.finishLoadMore()
             }
-            //通知我的界面更新数量
-            RxBus.get().post("rx_bus_update_user_info", "")
+            // Pages read only for a search bring no new counts.
+            if (!isSearchPage) {
+                //通知我的界面更新数量
+                RxBus.get().post("rx_bus_update_user_info", "")
+            }
+            continueSearch()
         }
         // Only 0 and 1 are copied, so any other value leaves type at 0.
         when (requireArguments().getInt("type")) {
@@ -160,7 +163,7 @@
         }
         loadData(page)
         viewBinding.rvRecycle.let { recyclerView ->
-            mineFansAndFlowAdapter = MineFansAndFlowAdapter(mData, type)
+            mineFansAndFlowAdapter = MineFansAndFlowAdapter(filterData, type)
             recyclerView.adapter = mineFansAndFlowAdapter
             recyclerView.layoutManager =
                 LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
@@ -179,24 +182,22 @@
                 override fun onFlowClick(position: Int) {
                     val followJson = JSONObject().apply {
                         put("fansId", UserManager.getLoginUser()?.id)
-                        put("userId", mData[position].id)
+                        put("userId", filterData[position].id)
                         // Sends the opposite of the row's isFans: 1 becomes 0, any other value
                         // becomes 1.
-                        put("isFans", if (mData[position].isFans == 1) 0 else 1)
+                        put("isFans", if (filterData[position].isFans == 1) 0 else 1)
                     }
                     viewModel?.changeFollowLife(followJson.toString())
                 }
             })
             viewModel?.changeFollowData?.observe(viewLifecycleOwner) {
-                page = 1
                 // The toast wording depends on both the list type and the returned isFans.
                 if (type == 0) {
                     ToastUtil.show(if (it.isFans) "取消关注成功" else "回关成功")
                 } else {
                     ToastUtil.show(if (!it.isFans) "取消关注成功" else "回关成功")
                 }
-                mData.clear()
-                loadData(page)
+                reloadAfterChange()
 
                 //通知改变我的数量刷新
                 RxBus.get().post("rx_bus_update_user_info", "")
@@ -228,9 +229,67 @@
      */
     fun onReceiveFlowFan(tag: String) {
         L.i("onReceiveFlowFan")
+        reloadAfterChange()
+    }
+
+    /**
+     * Trimmed, so text of only spaces counts as no search.
+     */
+    private fun getSearchKey(): String = viewBinding.etSearchName.text?.trim().toString()
+
+    /**
+     * Rebuilds the rows on screen; the match is a case-sensitive substring test on nickName.
+     */
+    private fun showRows() {
+        val searchKey = getSearchKey()
+        filterData.clear()
+        mData.filterTo(filterData) { searchKey.isEmpty() || it.nickName.contains(searchKey) }
+        mineFansAndFlowAdapter?.setList(filterData)
+    }
+
+    private fun reloadFromFirstPage() {
         page = 1
+        hasNextPage = false
+        isSearchLoading = false
+        isReloadPending = false
         mData.clear()
         loadData(page)
+    }
+
+    /**
+     * Reloads now, or once the page that a search is waiting for has arrived.
+     */
+    private fun reloadAfterChange() {
+        if (isSearchLoading) {
+            isReloadPending = true
+        } else {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Returns false if nothing was requested: no page is left, or one is already on its way.
+     */
+    private fun loadNextPage(): Boolean {
+        if (!hasNextPage) {
+            return false
+        }
+        hasNextPage = false
+        loadData(++page)
+        return true
+    }
+
+    /**
+     * Requests one more page while a search has too few matches; the observer calls this again.
+     */
+    private fun continueSearch() {
+        if (getSearchKey().isNotEmpty() && filterData.size < MIN_SEARCH_RESULTS && loadNextPage()) {
+            isSearchLoading = true
+        }
+    }
+
+    companion object {
+        private const val MIN_SEARCH_RESULTS = 10
     }
 
     override fun onDestroyView() {
